When the banner layout does not match what the binding expects, the failure is messy. With attachToParent set, the parent keeps the unusable view even though inflate throws. A child with the right id but the wrong type gives a cast error that never says which id is at fault. A failed inflate should leave the parent unchanged, and a wrong-type error should name the id.

Two weak spots share one cause: the code assumes that the layout behind the hard-coded resource number always fits. In inflate, the root is added to the parent first and only then handed to bind. If bind throws, the caller gets no binding, but the parent already holds the new view. Code that catches the exception, or tries again, ends up with a stray banner on screen that no binding has a reference to.

The second spot is in bind, where each lookup result is cast directly. A null result goes to the missing-view path, which names the resource id. A non-null view of the wrong class fails in the cast itself, and the platform's message speaks only of classes. Suppose icon_left is a plain TextView: today the error says that a TextView cannot be cast to ImageView, with no hint of which id to look for. With the check in place it is still a ClassCastException, but its message carries the resource name for icon_left, the class found and the class needed.

For the first problem I bind before attaching. The alternative is to keep the order and remove the root from the parent on failure, but that needs a catch block and still fires the parent's add and remove callbacks. Binding only reads children of the root, so it does not need the parent. Take a layout without bannerText, inflated with attachToParent true into an empty parent: today the parent has one child when the exception arrives, afterwards it has none. On success the parent still receives the root, only after the binding is built.

For the second problem I want one small helper that serves both lookups, so that the wording stays the same for image and text. It lets null pass through, because absence already has its own path and its own NullPointerException, and mixing the two would blur the messages. I keep ClassCastException as the type, so anything that handles it today still does; only the text changes. The test is an instance check and not an exact class match, since an AppCompatImageView or a Button is a perfectly good ImageView or TextView. The header comment describes the old order and mentions only the missing case, so it has to follow.

ProductListAdapter inflates with attachToParent false and then reads bannerImage, bannerText and containerLayout, so with a matching layout it gets what it gets now. Tests should pin down four things: a wrong-type child under each id yields a ClassCastException whose message contains that id's resource name; a missing child still yields the NullPointerException; a failed inflate with attachToParent true leaves the parent's child count as it was; and a good layout is attached exactly once. A subclass view such as AppCompatImageView deserves a case too, to guard against the check becoming too strict.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConstraintLayout banner in a holder of typed view references. inflate builds the view
- * tree from a layout resource without attaching it, adds it to the parent on request, then passes
- * the root to bind. bind looks up the image and text children by id and keeps them with the root
- * in final fields. A missing child ends in a NullPointerException that names the resource id that
- * failed.
+ * tree from a layout resource without attaching it, passes the root to bind, and only then adds it
+ * to the parent on request. bind looks up the image and text children by id and keeps them with the
+ * root in final fields. A missing child ends in a NullPointerException, and a child of the wrong
+ * type in a ClassCastException; both name the resource id that failed.
  */
 package app.databinding;
 
@@ -59,10 +59,27 @@
     // below. When attachToParent is true, parent must be non-null, because addView is called on
     // it.
     View root = inflater.inflate(2131558710, parent, false);
+    // Bind before attaching, so that a layout that does not match leaves the parent unchanged.
+    BannerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Casts a looked-up child to the type its field needs. A null child passes through, so that
+   * bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View child, int id,
+      @NonNull Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      String name = child.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
   }
 
   @NonNull
@@ -75,13 +92,15 @@
       // The image is looked up under the icon_left id, so the inflated layout must carry a child
       // with that id.
       id = R.id.icon_left;
-      ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerImage =
+          castChild(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = R.id.bannerText;
-      TextView bannerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bannerText =
+          castChild(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (bannerText == null) {
         break missingId;
       }
